UrlFormatter joins the base address and the first path part with its own separator even when those values already carry one at the join. A server address that ends in a separator therefore gives a request URL with a doubled one. Both URL builders should put a single separator around a non-empty first part, however the base and first part are written. The second part must go through untouched, and inputs without stray separators must give the same URLs as now.

Both builders are plain concatenation. buildUrl returns base, separator, first, separator, second and then one of two endings, and buildAndLogUrl builds the same shape with number and flag at the end. Neither looks at how its arguments begin or end, so a base that already ends with the separator gets a second one, and so does a first part that starts or ends with it. The upload task passes a server address, an upload path and a file URI here. The first two are probably configured or server-supplied values, where a stray separator at the end is easy to get.

I write S for the one-character separator. Today buildUrl with base "hostS", first "Sbucket", second "item" and a null extra starts with "hostSSSbucketSitem", followed by the fixed ending. With the new joining it starts with "hostSbucketSitem" and the same ending. With "host", "bucket" and "item" both versions start with "hostSbucketSitem", so callers that already pass clean values see no difference. The endings, their order and the choice made on extra stay as they are.

I could ask each caller to clean its values first, but this class is the one that chooses the separator, and callers have no access to it. Collapsing repeated separators in the finished string is worse, because it would also rewrite the second part, the extra value and anything in the base that legitimately contains two in a row. Trimming only the ends of base and first touches exactly the joins this class creates. Each builder passes its own separator to the shared helpers, so I need no assumption that the two decoded values are equal.

The second part is deliberately left alone. It is the file URI in the upload call, and a separator at its start may be part of the name the server knows the file by. Removing it could address a different item, so a second part of "Sitem" still gives two separators in front of "item", as now. An empty first part also keeps its place between two separators, and a first part made only of separators is trimmed down to that same case.

Null needs a little care. Concatenation currently turns a null base or first into the text "null", while calling a string method on it would throw. Going through String.valueOf in the trimming helper keeps the present result. In buildAndLogUrl the logged tail contains the trimmed first part, because the tail is also what goes into the returned URL. The logged base stays as it was passed in, which is useful when someone wants to see what address was supplied. The comment saying that the parts are concatenated exactly as given stops being true, so it has to be reworded, and the class description should mention the trimming.

A test should pin both builders, each with and without extra: clean values give today's string, a base with one or several trailing separators gives the same string as the clean base, and a first part with separators at both ends does too. It should also check that a leading separator in second survives, and that a separator in the middle of first is kept.

@@ -2,7 +2,8 @@
  * Joins a base address and two path parts, using fixed separators and query text taken from CODES,
  * into request URLs. buildUrl picks one of two fixed endings depending on whether extra is
  * present. buildAndLogUrl does the same and also appends a number and a flag. It logs the base and
- * the tail at error level before returning the joined string.
+ * the tail at error level before returning the joined string. Separators that the base already ends
+ * with, or that surround the first path part, are dropped so that the joins do not double them.
  */
 package com.qiyukf.nimlib.net.util.url;
 
@@ -22,13 +23,34 @@
         return new String(array);
     }
     
+    // Drops every separator at the end of part. A null part becomes the text "null".
+    private static String trimEnd(final String part, final String separator) {
+        String trimmed = String.valueOf(part);
+        while (trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        return trimmed;
+    }
+    
+    // Puts first in front of second. Separators at either end of first are dropped, while second
+    // is kept exactly as given, because a leading separator may belong to its name.
+    private static String joinPath(final String first, final String second, final String separator) {
+        String head = trimEnd(first, separator);
+        while (head.startsWith(separator)) {
+            head = head.substring(separator.length());
+        }
+        return head + separator + second;
+    }
+    
     /**
      * When extra is null, the second ending is used and extra does not appear. No argument is
-     * URL-encoded here; the parts are concatenated exactly as given.
+     * URL-encoded here. Separators at the end of base and at both ends of first are dropped before
+     * joining; second and extra are used exactly as given.
      */
     public static String buildUrl(final String base, final String first, final String second, final String extra) throws UnsupportedEncodingException {
         final String separator = decode(0, 1, 270);
-        return base + separator + ((extra != null) ? (first + separator + second + decode(1, 36, 4921) + extra) : (first + separator + second + decode(36, 62, 1587)));
+        final String path = joinPath(first, second, separator);
+        return trimEnd(base, separator) + separator + ((extra != null) ? (path + decode(1, 36, 4921) + extra) : (path + decode(36, 62, 1587)));
     }
     
     public static String buildAndLogUrl(final String base, final String first, final String second, final String extra, final long number, final boolean flag) throws UnsupportedEncodingException {
@@ -36,17 +58,18 @@
         // as true or false.
         final String joiner = decode(62, 72, 2170);
         final String separator = decode(72, 73, 5095);
+        final String path = joinPath(first, second, separator);
         String tail;
         if (extra != null) {
-            tail = first + separator + second + decode(73, 94, 6294) + extra + decode(94, 102, 9592) + number + joiner + flag;
+            tail = path + decode(73, 94, 6294) + extra + decode(94, 102, 9592) + number + joiner + flag;
         }
         else {
-            tail = first + separator + second + decode(102, 122, 1181) + number + joiner + flag;
+            tail = path + decode(102, 122, 1181) + number + joiner + flag;
         }
-        // The log line shows base and tail with a CODES fragment between them, not the joined URL
-        // that is returned below.
+        // The log line shows base as passed in and tail with a CODES fragment between them, not the
+        // joined URL that is returned below.
         LogFacade.error(UrlFormatter.$TAG, new StringBuilder(decode(122, 144, 9869)).append(base).append(decode(144, 160, 9321)).append(tail).toString());
-        return base + separator + tail;
+        return trimEnd(base, separator) + separator + tail;
     }
     
     private static final String $TAG;
